The game detail page is only told about helper types when the server returns some. If no tool key is set, the server list is empty or the request fails, the page hears nothing and cannot tell "still loading" from "nothing is coming". Let it learn that no helpers will arrive, and whether a failure is the cause. Pages that only handle loaded helpers must keep working unchanged.

Today loadHelperTypes has four ways to end, and only one of them reaches the page. A non-empty server list goes through filterHelpers and on to callback.onItemsLoaded. An empty or null toolKey returns before any request is made, a null or empty bean.data falls past the if with no else, and onError only calls its super method. In those three cases ItemsCallback stays silent. A page that reserves room for helpers, or wants to offer a retry, has no moment at which to act.

I want the silent endings to reach the same ItemsCallback, since it already carries the positive result and the page already supplies it. The interface has one abstract method, and GameDetailInfoFragment passes a two-argument lambda for it, so a second abstract method would break that caller. A default method with an empty body keeps the interface usable as a lambda, and pages that do not care see no difference. Calling onItemsLoaded with an empty list would need no new method, but it would make existing pages run their insertion code in cases where they are not called today, and it would blur a failure with a plain absence.

The new method, onHelpersUnavailable, takes the same itemCount as onItemsLoaded, so a page can find the place where helpers would have gone, plus a failed flag. The flag is true only from onError. A missing key and an empty answer both mean there is nothing to show, and retrying with the same arguments is unlikely to help, so both pass false. In onError I keep the base handling first and notify afterwards, matching the order onSuccess already uses.

Take itemCount 1. With toolKey "" the present code returns and the page gets no call; with the new lines it gets onHelpersUnavailable(1, false), and still no request goes out. With a key set and bean.data an empty list, the present code again makes no call, and the new code makes that same one. A failed request goes from silence to onHelpersUnavailable(1, true). A list with one usable helper gives onItemsLoaded(1, list) before and after. If the server list is non-empty but filterHelpers leaves nothing of it, onItemsLoaded still receives an empty list as it does now; I leave that alone because the page is already informed there, and each ending then produces exactly one call.

The empty-key path now touches callback, and it does so synchronously, before loadHelperTypes returns. An implementation should therefore not assume the call comes later from the network. It also means callback has to be non-null on that path, which the success path already requires. The two comments that describe the silence have to change with the behaviour. A test should pin down one call per ending, the flag value in each of the three new cases, that no request is made for an empty key, and that a lambda still compiles as an ItemsCallback.

@@ -175,8 +175,10 @@
     }
 
     public void loadHelperTypes() {
-        // An empty or null toolKey skips the request, so the callback never fires.
+        // An empty or null toolKey skips the request. The callback is told at once, before this
+        // method returns, that no helpers will come.
         if (TextUtils.isEmpty(toolKey)) {
+            callback.onHelpersUnavailable(itemCount, false);
             return;
         }
         BoosterServerApi.fetchHelperTypes(activity, isAssistMode, toolName, toolKey, "",
@@ -184,16 +186,20 @@
                     @Override
                     public void onSuccess(EntityResponseBean<List<GameHelperTypeItemBean>> bean) {
                         super.onSuccess(bean);
-                        // The callback is called only with a non-empty server list. Errors go only
-                        // to the base handler.
+                        // onItemsLoaded is called only with a non-empty server list. An empty
+                        // answer is reported as unavailable, but not as a failure.
                         if (bean.data != null && !bean.data.isEmpty()) {
                             callback.onItemsLoaded(itemCount, filterHelpers(bean.data));
+                        } else {
+                            callback.onHelpersUnavailable(itemCount, false);
                         }
                     }
 
                     @Override
                     public void onError(EntityResponseBean<List<GameHelperTypeItemBean>> bean) {
                         super.onError(bean);
+                        // The base handler runs first, then the page learns of the failure.
+                        callback.onHelpersUnavailable(itemCount, true);
                     }
                 });
     }
@@ -206,6 +212,15 @@
          * last refresh.
          */
         void onItemsLoaded(int itemCount, List<GameHelperTypeItemBean> helpers);
+
+        /**
+         * Called instead of onItemsLoaded when no helpers will arrive for this load. failed is
+         * true when the request ended in an error, and false when no tool key is set or the
+         * server list is empty. itemCount has the same meaning as in onItemsLoaded.
+         * Does nothing by default, so the interface can still be written as a lambda.
+         */
+        default void onHelpersUnavailable(int itemCount, boolean failed) {
+        }
     }
 
     public void setDetailResponse(EntityResponseBean<GameDetailData> detailResponse) {
